The patch list that getIpsPaths returns is sorted purely as text, so in a folder with numbered patches "10.dat" comes before "2.dat", and anyone scrolling a long set finds the numbers jumbled. Let a caller ask for the list in numeric order instead, so that 2 comes before 10 wherever a number stands in the name. Numbers of any length must sort correctly, and names that differ only in leading zeros must still come out in a fixed order. Callers that do not ask must keep getting exactly today's order.

getIpsPaths builds a folder path from AppConfig.IPS_PATH and zipName, gathers paths into listPath and sorts them with a SortComparator. That comparator casts both objects to String and returns compareTo, so the order is decided by the first differing character. The comment above the sort already admits the consequence: "10.dat" comes before "2.dat". For names made of words this is fine, but for numbered names it is not the order a person expects.

A small example makes it concrete. Take a folder holding 1.dat, 2.dat and 10.dat. Today "1.dat" and "10.dat" first differ at the full stop against the zero, and the full stop is the lower character, so 1.dat leads. Then "10.dat" and "2.dat" differ at their first character, 1 against 2, so 10.dat wins. The result is 1, 10, 2. With the numeric order the runs 1, 2 and 10 are compared as values and the result is 1, 2, 10.

The simplest answer would be to change the comparator for everybody. I decide against that. GameDetail calls getIpsPaths with a filename and then reads entries by position when it asks for a patch description. It is possible that a selection is also remembered by position somewhere, and I would have to check that before moving entries around. Reordering silently could then point an old selection at a different patch, so the new order has to be something a caller requests.

So I keep the one-argument getIpsPaths with its present signature and let it pass a text-order mode to a new two-argument form. The folder lookup and the collecting stay in one body, and only the comparator handed to Collections.sort depends on the mode. An existing call compiles as before and receives the same list in the same order, because the text mode ends in the very same compareTo on the very same strings.

I choose an int mode with two named constants over a boolean. The file already passes small integers around for the control values, and a bare true at a call site would not say which order it means. Unlike the CONTROL fields, which are plain statics that the static block fills in, these have no reason to change at run time, so I make them final. Any value other than the numeric one gives the text order, and the comment says so.

SortComparator is public and static, so other code may construct it directly. Its no-argument constructor therefore stays and selects the text order, which keeps its meaning. A second constructor takes the mode. I prefer this to a second comparator class, since the two orders share the cast and also share the final text comparison, which the numeric order needs for its ties.

The numeric comparison walks both paths together. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers; otherwise it compares the two single characters just as the text order does. The number can therefore stand anywhere: "hack9b.dat" sorts before "hack10a.dat" because 9 is less than 10, whereas today it sorts after, since the character 9 is greater than the character 1.

Parsing the runs with Integer.parseInt or Long.parseLong looks tempting, but a file name can carry a digit run of any length, for example a date and a serial number glued together. A long enough run would throw a NumberFormatException in the middle of the sort. I avoid parsing altogether: after leading zeros are skipped, the run with more digits is the larger number, and for runs of equal length the text comparison gives the numeric answer. This has no upper limit.

Leading zeros need a decision. "2.dat" and "02.dat" hold the same value, so the numeric walk finds no difference between them. If the comparator returned zero there, the stable sort would leave them in whatever order the folder listing produced, and File.listFiles promises none. I fall back to compareTo on the whole paths instead, so "02.dat" always precedes "2.dat". A run made only of zeros shrinks to nothing on both sides, so "0" and "00" tie on value and are settled the same way.

I only treat the characters 0 to 9 as digits. Character.isDigit also accepts digits from other scripts, and those do not have the zero character that I skip, nor do their codes compare sensibly with the plain ones. Under my rule such characters are ordinary text and keep their present character order. It also makes the mixed case tidy: a non-digit lies either below 0 or above 9, so it stands on the same side of every number.

That matters for consistency, because Collections.sort may reject a comparator that contradicts itself. Each path is in effect a sequence of numbers and single characters, each pair of which has a fixed order, compared from left to right, with plain text as the last resort. When one path runs out first, the shorter remainder comes first. The comparison returns zero only for identical strings, just as the text order does.

The comparison runs on full paths, and the folder part may itself contain digits, for instance a ROM name with a year in it. That does no harm: all the entries come from the one folder built from zipName, so that part is the same on both sides and gives equal runs. I could strip the paths down to file names first, but it would gain nothing here and would make the tie-break less direct. The returned strings stay full paths in either mode.

Two comments have to follow. The one above the sort describes only the text order, so it should name both orders and keep the "10.dat" example for the default. The summary at the top of the class mentions that getIpsPaths sorts patch files and should say that a numeric order is available on request. No screen switches over by itself; GameDetail keeps its present order until someone decides that it should ask for the other.

A test can work on the comparator alone with plain strings, though loading the outer class probably needs the native library, so it may have to run on a device. It should pin 1, 10, 2 for the no-argument constructor and 1, 2, 10 for the numeric mode, then "hack9b.dat" before "hack10a.dat", "02.dat" before "2.dat" from either starting order, and two runs of about thirty digits that differ only in the last one. One check that the one-argument getIpsPaths matches the text mode completes it.

@@ -2,8 +2,9 @@
  * Exposes a native emulator core to Java as static methods, and loads the native library named
  * main when the class first initialises. A few Java helpers wrap native ROM queries and, as a side
  * effect, write display flags into AppConfig and GameConfig. getIpsPaths collects and sorts patch
- * files from a folder per ROM, and getSignMD5 hashes the app's signing certificate text. The
- * control constants are shared static state that the same initialiser sets.
+ * files from a folder per ROM, in text order or, on request, by the numbers in the names.
+ * getSignMD5 hashes the app's signing certificate text. The control constants are shared static
+ * state that the same initialiser sets.
  */
 package com.zenverex.emu.fba;
 
@@ -34,6 +35,14 @@
    public static int CONTROL_CMD_RESUME;
    public static int CONTROL_CMD_RESET;
    public static int CONTROL_CMD_STOP;
+
+   /**
+    * Sort modes for getIpsPaths. IPS_SORT_TEXT compares paths character by character;
+    * IPS_SORT_NUMBER compares each run of digits by its value, so "2.dat" comes before "10.dat".
+    * Any other value sorts like IPS_SORT_TEXT.
+    */
+   public static final int IPS_SORT_TEXT = 0;
+   public static final int IPS_SORT_NUMBER = 1;
 
    public FbaEmu() {
    }
@@ -188,6 +197,14 @@
    public static native int toggleSprint(int enable);
 
    public static ArrayList getIpsPaths(String zipName) {
+      return getIpsPaths(zipName, IPS_SORT_TEXT);
+   }
+
+   /**
+    * Lists the patch files of a ROM in the order that sortMode selects, one of the IPS_SORT
+    * constants.
+    */
+   public static ArrayList getIpsPaths(String zipName, int sortMode) {
       String testPath = AppConfig.IPS_PATH + zipName;
       File pf = new File(testPath);
       // listFiles returns null when the folder is missing or unreadable, which leaves the list
@@ -202,9 +219,9 @@
          }
       }
 
-      // Uses String.compareTo on full paths, so the order is character by character: "10.dat"
-      // comes before "2.dat".
-      Collections.sort(listPath, new SortComparator());
+      // Compares full paths. In text mode the order is character by character, so "10.dat" comes
+      // before "2.dat"; in number mode "2.dat" comes first.
+      Collections.sort(listPath, new SortComparator(sortMode));
       return listPath;
    }
 
@@ -218,12 +235,94 @@
    }
 
    public static class SortComparator implements Comparator {
+      private final int sortMode;
+
       public SortComparator() {
+         this(IPS_SORT_TEXT);
+      }
+
+      public SortComparator(int sortMode) {
+         this.sortMode = sortMode;
       }
 
       @Override
       public int compare(Object obj1, Object obj2) {
-         return ((String)obj1).compareTo((String)obj2);
+         String path1 = (String)obj1;
+         String path2 = (String)obj2;
+         if(sortMode == IPS_SORT_NUMBER) {
+            int result = compareNumbered(path1, path2);
+            if(result != 0) {
+               return result;
+            }
+         }
+
+         // Also settles number mode ties such as "02.dat" and "2.dat", which have equal values.
+         return path1.compareTo(path2);
+      }
+
+      private static int compareNumbered(String path1, String path2) {
+         int pos1 = 0;
+         int pos2 = 0;
+
+         while(pos1 < path1.length() && pos2 < path2.length()) {
+            char char1 = path1.charAt(pos1);
+            char char2 = path2.charAt(pos2);
+            if(isDigit(char1) && isDigit(char2)) {
+               int end1 = findDigitsEnd(path1, pos1);
+               int end2 = findDigitsEnd(path2, pos2);
+               int result = compareDigits(path1.substring(pos1, end1), path2.substring(pos2, end2));
+               if(result != 0) {
+                  return result;
+               }
+
+               pos1 = end1;
+               pos2 = end2;
+            } else {
+               if(char1 != char2) {
+                  return char1 - char2;
+               }
+
+               ++pos1;
+               ++pos2;
+            }
+         }
+
+         // At least one path is used up here; the one with less left over comes first.
+         return (path1.length() - pos1) - (path2.length() - pos2);
+      }
+
+      // Compares two digit runs by value without parsing them, so their length has no limit.
+      private static int compareDigits(String digits1, String digits2) {
+         String value1 = skipZeros(digits1);
+         String value2 = skipZeros(digits2);
+         if(value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+         }
+
+         return value1.compareTo(value2);
+      }
+
+      private static String skipZeros(String digits) {
+         int start = 0;
+         while(start < digits.length() && digits.charAt(start) == '0') {
+            ++start;
+         }
+
+         return digits.substring(start);
+      }
+
+      private static int findDigitsEnd(String path, int start) {
+         int end = start;
+         while(end < path.length() && isDigit(path.charAt(end))) {
+            ++end;
+         }
+
+         return end;
+      }
+
+      // Only 0 to 9 count; digits of other scripts are compared as ordinary characters.
+      private static boolean isDigit(char c) {
+         return c >= '0' && c <= '9';
       }
    }
 }
